The NeoDownloader tests check the in-memory downloads and library, and the files on disk, but almost never what ends up in the NeoStorage preferences. A pause, an error, an install, a cancel or an uninstall that is never saved would pass every test, yet users would lose it at the next launch of the app.

Please cover saved state for each of these steps, and check that paused, failed and installed games come back usable after the modules are started a second time, with unrelated entries left alone. Existing checks must stay, and the downloader itself must not change.

The tests in this class drive NeoDownloader and then look at StaticStorage through dl and game, or at files through gameDir. The class comment says that the downloads and the library are saved to the NeoStorage preferences, but here the preferences are only written, by seed, as input. Nothing reads them back after the module has acted. The saving half of the module's job is therefore assumed.

That gap matters because the in-memory state and the saved state can drift apart. The install test ends with assertNull(dl(1)), the cancel test with dl(6) == null, and the uninstall test with game(8) == null. All of these are questions about memory. A module that updates its maps and forgets to write them satisfies each one, and the user only meets the fault at the next launch.

Take download 5 in the pause test. Suppose the module sets the status to PAUSED in memory but leaves SAVING in the preferences. Under the present lines waitStatus(5, DownloadStatus.PAUSED) succeeds, the single range is bytes=1048576-, the ISO matches, and the test is green. With the new lines the saved entry for 5 still decodes to SAVING, so the wait for a saved PAUSED never comes true and the test fails at the step that is wrong.

The uninstall test shows the same in the other direction. Suppose the folder goes and the entry for 8 leaves the live library, but the saved library still holds it. Today game(8) is null, the folder does not exist, and the test passes. With the new lines savedGame(8) still returns the entry named Installed, so the wait on the saved library fails, and the game cannot quietly reappear on a later start.

I read the preferences directly as well as starting the modules twice, because each covers what the other cannot. A second start happens in the same process, and StaticStorage is probably shared across it. If its load merges instead of replacing, entries left in memory could hide a missing save. Waiting on NeoStorage first closes that hole. The second start then shows that the module can read its own output, where the existing tests only feed it JSON they wrote themselves.

For reading, I parse the saved string with JSONObject, pick the entry by id and hand it to Gson for GameDownload or GameData. The seeding helper already writes plain Gson maps keyed by id, so this is the same format in the opposite direction, and comparing a decoded GameData needs no list of field names. A key that has never been written gives null, which reads naturally as nothing saved for that id.

The saved checks poll with waitFor, as the status checks do. I do not know whether the module writes before or after it changes the live map, and an immediate assertion could fail on nothing but that order. The saved game is compared with the live one, so a half-filled entry does not count as saved. Entries that nobody touches, such as the seeded ones, can be asserted directly once the concurrent work is known to be finished.

The second start gets its own name, restart, because start promises something different: it runs after seeding, at the beginning of a test. restart also asserts that the module is a new object. If startModules ever handed back the same instance, every check behind it would prove nothing, so it is worth failing loudly there. The neo field points at the new module afterwards, so the later resume, retry or uninstall goes to it.

The paused case after a restart is the most valuable new one. It needs the same opening as the existing pause test: start the slow transfer, wait until the zip is longer than 1 MiB, pause, and wait for PAUSED. I move that sequence into a helper used by both, so the reason for the 1 MiB threshold is written once. After the restart the test expects the status to be PAUSED, no range request so far, and then exactly one starting at 1048576 once the work is resumed. The ISO must still match byte for byte.

A failed download deserves the same treatment. The test fails download 12 with a 500, waits for the saved ERROR, restarts, lets the server recover and retries. The existing error test builds its switching handler inline, so I lift that into a helper which takes the condition as a function. It reads the condition once per request, where the inline form reads failing twice and could in principle pair the one-byte body with a 200. While failing is true it still answers 500 with one byte, and afterwards 200 with GAME_ZIP.

Saving whole maps has another classic failure: writing one entry may lose the others. I seed a paused download 14, a failed download 15 and an installed game 16, then install 17. If the module saved only what it had just touched, the saved downloads would come back without 14 and 15, and the direct assertions would catch it. The uninstall test gets a neighbour for the same reason: game 20 must remain in both the saved library and the one loaded after the restart.

In the cancel test I also wait for a saved entry before cancelling. Without it, the later check that nothing is saved for 6 would pass even if the module never saved running downloads at all. This does rest on the module saving an entry by the time it is transferring, which is probably so, since otherwise a killed app would lose the download; it is the one expectation I want to check first if that test fails.

For the migration I deliberately ask less. The test can show that a second start still gives the same GameData for 7 and still nothing for 8. I do not assert that the migrated game is already in NeoStorage, because the module might instead keep the finished entry in the old store and read it again. Both serve the user equally well, and pinning one would freeze a choice that the present test leaves open. I also leave the paused percentage out, as its exact value depends on how much of the first burst had arrived.

No present check goes away. The pause test still verifies the single range and the bytes, and the error test still verifies that 9 and 10 stay out of the library before the retry. The cost is some running time from three more network tests with short transfers and one more use of the slow server. I consider that fair for covering the half of the module that decides what a user finds after reopening the app.

@@ -5,7 +5,8 @@
  * runWork marks its constraints met, so tests start the work themselves after download, resume or
  * retry. Tests then poll StaticStorage until a download reaches a status or the game appears in
  * the library, and they check the ISO, cover and mod files on disk. Some tests seed the
- * preferences before start() so the module loads them.
+ * preferences before start() so the module loads them. Tests also read NeoStorage back to check
+ * that each change was saved, and call restart() to check that a second start finds it again.
  */
 package com.minetix.modules
 
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -74,7 +76,23 @@
         neo = startModules().second["NeoDownloader"] as NeoDownloader
     }
 
+    /**
+     * Starts the modules again over the same preferences and files, like the next launch of the
+     * app. Tests wait for the saved state first, because only that is sure to come back.
+     */
+    private fun restart() {
+        val previous = neo
+        start()
+        assertNotSame(previous, neo)
+    }
+
     private fun serve(vararg handlers: Pair<String, (HttpExchange) -> Unit>) = TestServer(mapOf(*handlers)).also { server = it }
+
+    /** Answers 500 with one byte while failing returns true, and GAME_ZIP afterwards. */
+    private fun failingZip(failing: () -> Boolean): (HttpExchange) -> Unit = { ex ->
+        val fail = failing()
+        TestServer.bytes(if (fail) ByteArray(1) else GAME_ZIP, if (fail) 500 else 200)(ex)
+    }
 
     /** Serves BIG_ZIP: 1.5 MiB at once then 256 bytes every 50 ms; a Range request gets 206 with the rest. */
     private fun slowServer(ranges: MutableList<String> = CopyOnWriteArrayList()) = serve("/big.zip" to { ex ->
@@ -114,6 +132,17 @@
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
     }
 
+    /** Downloads from slowServer and pauses in the middle of the transfer. */
+    private fun downloadAndPause(id: Int, url: String) {
+        download(id, url, "")
+        val zip = File(gameDir(id), "game.zip")
+        // Pauses once more than 1 MiB is saved. Because the first burst is 1.5 MiB, the saved
+        // length is somewhere above 1 MiB.
+        waitFor("over 1 MiB saved", 30_000) { zip.length() > MIB }
+        neo.pause(id)
+        waitStatus(id, DownloadStatus.PAUSED)
+    }
+
     private fun seed(downloads: Map<Int, GameDownload> = emptyMap(), library: Map<Int, GameData>) {
         // Writes downloads and library JSON straight into NeoStorage, like data saved by an
         // earlier run. commit makes sure the data is stored before start().
@@ -126,6 +155,23 @@
     private fun gameDir(id: Int) = File(app.filesDir, "zips/game_$id")
     private fun waitGame(id: Int) = waitFor("game $id in the library", 30_000) { game(id) != null }
     private fun waitStatus(id: Int, status: DownloadStatus) = waitFor("download $id $status", 30_000) { dl(id)?.status == status }
+
+    /** Reads one entry of a map in NeoStorage, or null when nothing is saved for the id. */
+    private fun <T> saved(key: String, id: Int, type: Class<T>): T? {
+        val json = app.getSharedPreferences("NeoStorage", 0).getString(key, null) ?: return null
+        return JSONObject(json).optJSONObject("$id")?.let { Gson().fromJson(it.toString(), type) }
+    }
+
+    private fun savedDownload(id: Int) = saved("downloads", id, GameDownload::class.java)
+    private fun savedGame(id: Int) = saved("library", id, GameData::class.java)
+    private fun waitSavedStatus(id: Int, status: DownloadStatus) =
+        waitFor("download $id saved as $status", 30_000) { savedDownload(id)?.status == status }
+
+    /** Waits until an installed game is saved as it is in memory and its download is no longer saved. */
+    private fun waitSavedInstall(id: Int) = waitFor("game $id saved as installed", 30_000) {
+        val live = game(id)
+        live != null && savedGame(id) == live && savedDownload(id) == null
+    }
 
     @Test
     fun downloadInstallsGameWithCoverAndMods() {
@@ -144,6 +190,24 @@
         assertEquals("mod", File(app.getExternalFilesDir(null), "PSP/TEXTURES/mod.txt").readText())
         // A finished download leaves the download list.
         assertNull(dl(1))
+        waitSavedInstall(1)
+    }
+
+    @Test
+    fun installedGameIsKeptAcrossRestart() {
+        start()
+        val cover = byteArrayOf(4, 5, 6)
+        val s = serve("/cover.png" to TestServer.bytes(cover), "/game.zip" to TestServer.bytes(GAME_ZIP))
+        download(13, s.url("/game.zip"), s.url("/cover.png"))
+        waitGame(13)
+        waitSavedInstall(13)
+        val installed = game(13)!!
+        restart()
+        // The same entry comes back, and its paths still lead to the installed files.
+        assertEquals(installed, game(13))
+        assertNull(dl(13))
+        assertArrayEquals(SMALL_ISO, File(game(13)!!.directory).readBytes())
+        assertArrayEquals(cover, File(game(13)!!.coverPath).readBytes())
     }
 
     @Test
@@ -165,14 +229,8 @@
     fun pauseKeepsDownloadAndResumeAsksForTheRest() {
         start()
         val ranges = CopyOnWriteArrayList<String>()
-        val s = slowServer(ranges)
-        download(5, s.url("/big.zip"), "")
-        val zip = File(gameDir(5), "game.zip")
-        // Pauses once more than 1 MiB is saved. Because the first burst is 1.5 MiB, the saved
-        // length is somewhere above 1 MiB.
-        waitFor("over 1 MiB saved", 30_000) { zip.length() > MIB }
-        neo.pause(5)
-        waitStatus(5, DownloadStatus.PAUSED)
+        downloadAndPause(5, slowServer(ranges).url("/big.zip"))
+        waitSavedStatus(5, DownloadStatus.PAUSED)
         neo.resume(5)
         runWork(5)
         waitGame(5)
@@ -180,6 +238,25 @@
         // for byte.
         assertEquals(listOf("bytes=$MIB-"), ranges)
         assertArrayEquals(BIG_ISO, File(game(5)!!.directory).readBytes())
+        waitSavedInstall(5)
+    }
+
+    @Test
+    fun pausedDownloadIsResumedAfterRestart() {
+        start()
+        val ranges = CopyOnWriteArrayList<String>()
+        downloadAndPause(11, slowServer(ranges).url("/big.zip"))
+        waitSavedStatus(11, DownloadStatus.PAUSED)
+        restart()
+        // The download is still paused, and nothing more has been asked of the server.
+        assertEquals(DownloadStatus.PAUSED, dl(11)?.status)
+        assertEquals(emptyList<String>(), ranges)
+        neo.resume(11)
+        runWork(11)
+        waitGame(11)
+        // The new module goes on from the part on disk instead of starting over.
+        assertEquals(listOf("bytes=$MIB-"), ranges)
+        assertArrayEquals(BIG_ISO, File(game(11)!!.directory).readBytes())
     }
 
     @Test
@@ -187,10 +264,16 @@
         start()
         download(6, slowServer().url("/big.zip"), "")
         waitStatus(6, DownloadStatus.SAVING)
+        // The running download is saved, so its absence after the cancel means something.
+        waitFor("download 6 saved", 30_000) { savedDownload(6) != null }
         // Cancels during SAVING. The entry and the folder are removed later, so the test waits for
         // both.
         neo.cancel(6)
         waitFor("download 6 removed with its folder", 30_000) { dl(6) == null && !gameDir(6).exists() }
+        waitFor("download 6 no longer saved", 30_000) { savedDownload(6) == null }
+        restart()
+        assertNull(dl(6))
+        assertNull(game(6))
     }
 
     @Test
@@ -212,22 +295,27 @@
     @Test
     fun uninstallRemovesFolderAndLibraryEntry() {
         val iso = File(gameDir(8), "game.iso")
-        // An installed game is seeded, with its ISO on disk, before start.
-        seed(library = mapOf(8 to GameData(8, "Installed", iso.absolutePath, "")))
+        val other = GameData(20, "Other", "/g/game.iso", "")
+        // An installed game is seeded, with its ISO on disk, before start. The other game must
+        // outlive it.
+        seed(library = mapOf(8 to GameData(8, "Installed", iso.absolutePath, ""), 20 to other))
         iso.parentFile!!.mkdirs()
         iso.writeText("iso")
         start()
         neo.uninstall(8)
         waitFor("game 8 uninstalled", 30_000) { game(8) == null && !gameDir(8).exists() }
+        waitFor("game 8 no longer saved", 30_000) { savedGame(8) == null }
+        assertEquals(other, savedGame(20))
+        restart()
+        assertNull(game(8))
+        assertEquals(other, game(20))
     }
 
     @Test
     fun httpErrorAndZipWithoutIsoEndInErrorAndRetryInstalls() {
         start()
         var failing = true
-        // While failing is true, the handler answers 500 with one byte. Afterwards it sends
-        // GAME_ZIP.
-        val s = serve("/fail.zip" to { ex -> TestServer.bytes(if (failing) ByteArray(1) else GAME_ZIP, if (failing) 500 else 200)(ex) },
+        val s = serve("/fail.zip" to failingZip { failing },
             "/noiso.zip" to TestServer.bytes(zipOf("readme.txt" to "x".toByteArray())))
         download(9, s.url("/fail.zip"), "")
         download(10, s.url("/noiso.zip"), "")
@@ -242,6 +330,53 @@
         neo.retry(9)
         runWork(9)
         waitGame(9)
+        waitSavedInstall(9)
+        // The other failed download is still saved as failed.
+        waitSavedStatus(10, DownloadStatus.ERROR)
+    }
+
+    @Test
+    fun failedDownloadIsRetriedAfterRestart() {
+        start()
+        var failing = true
+        val s = serve("/fail.zip" to failingZip { failing })
+        download(12, s.url("/fail.zip"), "")
+        waitStatus(12, DownloadStatus.ERROR)
+        waitSavedStatus(12, DownloadStatus.ERROR)
+        restart()
+        assertEquals(DownloadStatus.ERROR, dl(12)?.status)
+        assertNull(game(12))
+
+        failing = false
+        // The saved entry alone must be enough for the new module to download the game.
+        neo.retry(12)
+        runWork(12)
+        waitGame(12)
+        assertArrayEquals(SMALL_ISO, File(game(12)!!.directory).readBytes())
+        waitSavedInstall(12)
+    }
+
+    @Test
+    fun newInstallKeepsOtherSavedEntries() {
+        val s = serve("/game.zip" to TestServer.bytes(GAME_ZIP))
+        val url = s.url("/game.zip")
+        val installed = GameData(16, "Installed", "/g/game.iso", "")
+        seed(mapOf(14 to GameDownload(14, 14, url, "Paused", "/g/game.zip", DownloadStatus.PAUSED, 40),
+            15 to GameDownload(15, 15, url, "Failed", "/g/game.zip", DownloadStatus.ERROR, 0)),
+            mapOf(16 to installed))
+        start()
+        download(17, url, "")
+        waitGame(17)
+        waitSavedInstall(17)
+        // Saving game 17 must not drop or change the entries it has nothing to do with.
+        assertEquals(DownloadStatus.PAUSED, savedDownload(14)?.status)
+        assertEquals(DownloadStatus.ERROR, savedDownload(15)?.status)
+        assertEquals(installed, savedGame(16))
+        restart()
+        assertEquals(DownloadStatus.PAUSED, dl(14)?.status)
+        assertEquals(DownloadStatus.ERROR, dl(15)?.status)
+        assertEquals(installed, game(16))
+        assertEquals(File(gameDir(17), "game.iso").absolutePath, game(17)!!.directory)
     }
 
     @Test
@@ -259,6 +394,10 @@
         assertNull(game(8))
         // The unfinished game is not migrated, and it is also removed from the legacy store.
         assertFalse(prefs.getString("downloads", "")!!.contains("game_8"))
+        // A second start neither loses the migrated game nor brings back the unfinished one.
+        restart()
+        assertEquals(GameData(7, "Legacy", "/old/game.iso", "/old/cover.png", 5), game(7))
+        assertNull(game(8))
     }
 
     companion object {
